The photo viewer job in the gallery tests checks opening, zooming, stepping, refusal and the slideshow in one run, so an early failure hides the rest. If a check fails while a trigger is refusing, the refusal stays in the shared game and later jobs fail for no reason of their own. Some checks can also pass on state left by an earlier step. Split the viewer job so each behaviour is reported separately, make refusals end even when a check fails, and tighten the playback, slideshow and hidden-photo checks. Keep every existing check.

All these jobs drive one running game, so what one job leaves behind is what the next one starts from. The header comment promises that each trigger is removed and the unlocked photo hidden again. The present lines keep the first half of that promise only when everything goes well, and nothing confirms the second half.

The clearest case is the navigation refusal in photoOpensZoomsAndStepsUnlessRefused. It adds TRIGGER_PHOTOROLL_VIEWER_NAVIGATE with a handler returning false, taps left, looks for "2 of 2", and only then removes the trigger. text fails through assertNotNull, so a missing counter throws between the adding and the removing. The homescreen job has the same shape: its trigger goes in while the icon is being set up and comes out only after an assertTrue.

Take a run where the refusal is broken and the left tap does step back. The counter then reads "1 of 2", text throws for "2 of 2", and removeTrigger is never reached. The handler returning false stays registered on the grid for every later job that navigates the viewer. With the removal in a finally block, the same run still throws the same assertion, but the trigger is gone before the exception leaves the method.

I want that in one helper, whileRefusing, which takes the trigger name and the work to do under refusal. Writing try and finally out in each job would also work, and the unlock job already does so for its photo. But refusal comes up in two jobs, and three times once I check both directions, and each hand-written copy is another chance to forget the finally. The addition stays outside the try, so the removal only runs for a trigger that was really added. A Runnable is enough, since nothing called in those bodies needs a checked exception.

The second problem is the length of the viewer job. It opens a photo, waits for the full image, zooms, steps right, refuses a step left, steps left, runs the slideshow and restarts it. If the zoom never reaches 2, nothing is learned about stepping or the slideshow. I split it into three jobs: opening and zooming, stepping with refusal, and the slideshow. They share openSaraPhoto, which opens the first photo, checks that the counter reads "1 of 2" and returns the screen.

Splitting can quietly lose a check. In the present sequence the tap on the right button comes after the zoom, so it also shows that stepping works from a zoomed photo. A stepping job that starts from a fresh viewer no longer covers that. I therefore keep one right tap at the end of the zoom job, with "2 of 2" expected after it.

In the stepping job I also want the refusal tried from the first photo to the right. Today only the left button is tapped under refusal, so a viewer that consulted the trigger for one direction only would pass. The trigger's name speaks of navigation in general, so the right button should probably obey it as well. The sequence becomes: refused right stays at "1 of 2", allowed right gives "2 of 2" and "Selfie", refused left stays at "2 of 2", allowed left gives "1 of 2".

The slideshow part has a weak final check. After the second tap on play it compares buttonUp with pauseMat and takes equality as proof of a restart. Suppose the first tap sets pauseMat and the button never changes when the show ends: the comparison holds whatever the second tap does. So before that tap the job should wait until buttonUp is something other than pauseMat. I expect the button to drop the pause image when the show stops, since the existing check reads that image as the sign of a running show, but that is an inference and the first run has to confirm it. I also look for "2 of 2" once no step is pending, so that stopping at the last photo is checked and not just passing through it.

Splitting brings a hazard of its own here. The job ends by restarting the slideshow, and now other jobs open the same viewer, possibly right afterwards. A pending step could move their photo under them. Opening a photo probably resets the schedule, but I would rather not lean on that. The slideshow job therefore waits until tNextPhotoScheduled is Float.MAX_VALUE again before it finishes. I allow 15 seconds because the restarted show may go round from the first photo. Tapping play once more to pause would be quicker, but it relies on a pause behaviour that these lines never exercise, whereas running to the end is what the job has just checked.

That wait does not help if the slideshow job fails halfway. Putting it in a finally block would let a timeout replace the real failure, which is worse for whoever reads the report. I accept that limit.

The playback job has a quieter flaw. Its loop plays item 1 and then item 2 in the same player, and for each it waits until tPlayingTime is above 0.5 and isPlaying is true. Suppose the video leaves 0.8 and true in those fields, and the recording never starts and does not touch them. The present condition is met at once and only the title is left to catch it. If I then read the time as 0.8 and wait for a larger value, the stuck player stays at 0.8 and the wait fails. A working one moves past 0.8, even if it restarts from 0 after my reading. I leave the loop whole, because changing from a video to a recording in one player is itself worth exercising.

For the unlock job, the finally block reloads the configuration, and the comment says this hides the photo again for the other tests. Nothing verifies it. If the reload left the photo unlocked, some other job expecting four items in Sara would fail and point at the wrong place. So after the finally block I reopen the gallery and expect Sara with (4). It has to sit after the block and not inside it, or a second failure could cover the first.

In the homescreen job I take the addTrigger call out of the setup closure and put the tap, the half-second sleep and the assertion under whileRefusing. The trigger is now added just after the homescreen is attached instead of in the same closure, which makes no difference as long as it is in place before the tap. The final tapInto still runs with the refusal lifted. The added icon stays on the homescreen as it does today.

The header comment needs adjusting, since it should say how a trigger gets removed and that this holds for a failing job too. No game code is touched. What changes for anyone running the tests is that photoOpensZoomsAndStepsUnlessRefused gives way to three names, and that the run takes somewhat longer because the album is opened more often and the slideshow runs out twice.

@@ -3,8 +3,9 @@
  * the app's albums screen, and each job then taps deeper with tapInto, which waits until the
  * target screen is attached and no ScreenTransition is found. Screen state that has no accessor is
  * read by reflection through field. Jobs that add a refusing trigger, unlock a photo or add a
- * homescreen icon change the shared game. Each trigger is removed and the unlocked photo hidden
- * again, so that later jobs see the configured album counts.
+ * homescreen icon change the shared game. A refusing trigger is added only through whileRefusing,
+ * which removes it even when the job fails, and the unlocked photo is hidden again, so that later
+ * jobs can navigate and see the configured album counts.
  */
 package game23;
 
@@ -90,6 +91,29 @@
         tapInto(text(app().albumsScreen, "Sara .*"), app().gridScreen);
     }
 
+    /** Opens the first photo of Sara's album in the viewer. */
+    static PhotoRollPhotoScreen openSaraPhoto() {
+        openSara();
+        PhotoRollPhotoScreen screen = app().photoScreen;
+        tapInto(items(app().gridScreen).get(0), screen);
+        // The counter reads 1 of 2 although the album has four items, because it counts only the
+        // two photos.
+        text(screen, "1 of 2");
+        return screen;
+    }
+
+    /** Runs the job while the trigger refuses, and lifts the refusal even if the job fails. */
+    static void whileRefusing(String trigger, Runnable job) {
+        // A trigger that returns false refuses what it is asked about.
+        gl(() -> Globals.grid.addTrigger(trigger, event -> false));
+        try {
+            job.run();
+        } finally {
+            // The game is shared, so a trigger left here would refuse in every later job.
+            gl(() -> Globals.grid.removeTrigger(trigger));
+        }
+    }
+
     static Object field(Object of, String name) throws Exception {
         // getDeclaredField looks only at the object's runtime class, so a field declared in a
         // superclass throws NoSuchFieldException.
@@ -121,13 +145,8 @@
     }
 
     @Test
-    public void photoOpensZoomsAndStepsUnlessRefused() throws Exception {
-        openSara();
-        PhotoRollPhotoScreen screen = app().photoScreen;
-        tapInto(items(app().gridScreen).get(0), screen);
-        // The counter reads 1 of 2 although the album has four items, because it counts only the
-        // two photos.
-        text(screen, "1 of 2");
+    public void photoOpensAndZooms() throws Exception {
+        PhotoRollPhotoScreen screen = openSaraPhoto();
         StaticSprite photo = (StaticSprite) field(screen, "photoView");
         Media coffee = app().gridScreen.getCurrentAlbum().medias.get(0);
         waitUntil(5, () -> photo.visual() == coffee.full);
@@ -137,30 +156,52 @@
         // A single tap on the photo's surface zooms it to exactly 2.
         waitUntil(2, () -> surface.zoom() == 2);
 
+        // A zoomed photo can still be stepped away from.
+        tap((Clickable) field(screen, "rightButton"));
+        text(screen, "2 of 2");
+    }
+
+    /** The buttons step between the photos, unless TRIGGER_PHOTOROLL_VIEWER_NAVIGATE refuses. */
+    @Test
+    public void photoStepsUnlessRefused() throws Exception {
+        PhotoRollPhotoScreen screen = openSaraPhoto();
         Clickable left = (Clickable) field(screen, "leftButton"), right = (Clickable) field(screen, "rightButton");
+        // Each direction is refused first and then allowed, from the photo where it can step.
+        whileRefusing("TRIGGER_PHOTOROLL_VIEWER_NAVIGATE", () -> {
+            tap(right);
+            text(screen, "1 of 2");
+        });
         tap(right);
         text(screen, "2 of 2");
         text(screen, "Selfie");
-        // A trigger that returns false refuses navigation, so the left tap below leaves the viewer
-        // on 2 of 2 until the trigger is removed.
-        gl(() -> Globals.grid.addTrigger("TRIGGER_PHOTOROLL_VIEWER_NAVIGATE", event -> false));
-        tap(left);
-        text(screen, "2 of 2");
-        gl(() -> Globals.grid.removeTrigger("TRIGGER_PHOTOROLL_VIEWER_NAVIGATE"));
+        whileRefusing("TRIGGER_PHOTOROLL_VIEWER_NAVIGATE", () -> {
+            tap(left);
+            text(screen, "2 of 2");
+        });
         tap(left);
         text(screen, "1 of 2");
-
-        // The slideshow steps each interval and stops at the album's last photo; play starts it again.
+    }
+
+    /** The slideshow steps each interval and stops at the album's last photo; play starts it again. */
+    @Test
+    public void slideshowStopsAtTheLastPhotoAndRestarts() throws Exception {
+        PhotoRollPhotoScreen screen = openSaraPhoto();
         Clickable play = (Clickable) field(screen, "playButton");
         tap(play);
         waitUntil(5, () -> findText(screen, "2 of 2") != null);
         // Float.MAX_VALUE for the next scheduled step means no further step is pending once the
         // last photo is reached.
         waitUntil(5, () -> (Float) field(screen, "tNextPhotoScheduled") == Float.MAX_VALUE);
+        text(screen, "2 of 2");
+        // The button has to leave pauseMat here, or finding it after the next tap proves nothing.
+        waitUntil(2, () -> field(play, "buttonUp") != field(screen, "pauseMat"));
         tap(play);
         // The second tap restarts the slideshow, which the button shows by taking pauseMat as its
         // up visual.
         assertEquals(field(screen, "pauseMat"), gl(() -> field(play, "buttonUp")));
+        // Left to run out, so that no step is pending when a later job opens the viewer. It may go
+        // round from the first photo, hence the longer wait.
+        waitUntil(15, () -> (Float) field(screen, "tNextPhotoScheduled") == Float.MAX_VALUE);
     }
 
     /** A video and a recording each play in the player, their playing time moving on. */
@@ -173,6 +214,10 @@
             openSara();
             tapInto(items(app().gridScreen).get(item), player);
             waitUntil(5, () -> (Float) field(player, "tPlayingTime") > 0.5f && (Boolean) field(player, "isPlaying"));
+            // Both fields may still hold what the item before left, so the time must also move on
+            // from here.
+            Float from = gl(() -> (Float) field(player, "tPlayingTime"));
+            waitUntil(5, () -> (Float) field(player, "tPlayingTime") > from);
         }
         // After the loop the player holds item 2, whose title is checked.
         text(player, "Voice memo");
@@ -221,6 +266,9 @@
             // Hidden again for the other tests.
             gl(() -> app().load(PhotoRollApp.CONFIG_FILENAME));
         }
+        // Checked here, so that a photo left unlocked fails this job and not one that counts items.
+        openGallery();
+        text(app().albumsScreen, "Sara .*\\(4\\).*");
     }
 
     /** The homescreen's Gallery icon opens the albums, unless TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN refuses. */
@@ -232,19 +280,19 @@
             home.addApp(0, 3, 2, "apps/photos.png", "Gallery", "context_homescreen_gallery", app());
             Globals.grid.screensGroup.detachChilds();
             home.attach(Globals.grid.screensGroup);
-            Globals.grid.addTrigger("TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN", event -> false);
             // buttonActions maps each icon to its App. The icon wanted is the key whose value is
             // the gallery app.
             for (ObjectMap.Entry<Clickable, Homescreen.App> e : home.buttonActions)
                 if (e.value == app()) return e.key;
             return null;
         });
-        tap(icon);
-        GameHarness.sleep(0.5f);
-        // After half a second the homescreen is still attached and settled, and the albums screen
-        // never opened.
-        assertTrue(gl(() -> home.isAttached() && settled() && !app().albumsScreen.isAttached()));
-        gl(() -> Globals.grid.removeTrigger("TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN"));
+        whileRefusing("TRIGGER_OPEN_GALLERY_FROM_HOMESCREEN", () -> {
+            tap(icon);
+            GameHarness.sleep(0.5f);
+            // After half a second the homescreen is still attached and settled, and the albums
+            // screen never opened.
+            assertTrue(gl(() -> home.isAttached() && settled() && !app().albumsScreen.isAttached()));
+        });
         // With the trigger gone, the same icon opens the albums.
         tapInto(icon, app().albumsScreen);
     }
